Logging out in cipher-proxy mode still opens a RAID Manager channel, although no command is ever sent over it. If that channel cannot be opened, a logout with nothing to do fails. Such a logout should succeed without a channel; all other logouts stay unchanged.

In logout, the try-with-resources calls rm.openGeneralChannel before anything looks at the mode. Only inside it does the code ask DmnUtil.isCipherProxyModeOnHCSREST, and when the answer is yes it never touches session: it builds a ProcessResult with return value 0 so that the check below passes. The cipher-proxy path therefore depends on a resource it does not use, and any RipException from opening or closing that channel decides the outcome of a logout that has no work to do.

I want the mode decided before the channel exists, so the check moves ahead of the try and returns true directly. The made-up ProcessResult then has no purpose, and the code inside the channel is left with the real raidcom logout alone. I could instead make the resource null in proxy mode, since try-with-resources accepts that, but the inner branch and its fake result would have to stay, and the reader would have to work out when session may be null. An early return says it plainly.

Take an auth in cipher-proxy mode with serial number 12345. If openGeneralChannel throws a RipException, the present lines never reach the branch and the caller gets no true; with the new lines the result is true and the channel is never requested. If the channel does open, the result is true both before and after, only without the needless open and close. With a null auth, the auth != null guard still skips the mode check, so the call goes on to openGeneralChannel exactly as now.

A test should pin down that a proxy-mode logout returns true with no call on the controller, even when the controller is set to throw, and that a non-proxy auth still opens the channel and runs the raidcom logout. One thing still has to be checked: the mode check now runs outside the try, so if it can itself throw a RipException, that would bypass whatever handling is attached there. It is probably a simple test on auth.

@@ -138,8 +138,14 @@
 
         boolean retValue = false;
 
-        // Unlike login, the channel is opened here even in cipher-proxy mode, where no command is
-        // sent over it.
+        // HCSREST OpenAPI for Ciphertext
+        // RIPのサーバではなくCipherProxyに入り込む特殊なパターン
+        // No command is sent to RAID Manager in this mode, so no channel is opened for it.
+        if(auth != null && DmnUtil.isCipherProxyModeOnHCSREST(auth)) {
+            // 送信するコマンドがないため、ログアウト成功として扱う
+            return true;
+        }
+
         try (IChannel session = rm.openGeneralChannel(virtualSerialNumber, auth, null)) {
             try {
                 ProcessResult ret = null;
@@ -149,15 +155,8 @@
                     ""
                 };
 
-                // HCSREST OpenAPI for Ciphertext
-                // RIPのサーバではなくCipherProxyに入り込む特殊なパターン
-                if(auth != null && DmnUtil.isCipherProxyModeOnHCSREST(auth)) {
-                    // ログアウトの戻り値だけセットして最後の判定時に正常終了にする
-                    ret = new ProcessResult("", 0, "");
-                } else {
-                    // ログアウト
-                    ret = session.createRaidCom().logout().execute(null, userInput);
-                }
+                // ログアウト
+                ret = session.createRaidCom().logout().execute(null, userInput);
 
                 // 戻り値を判定
                 if(ret != null && ret.getReturnValue() == 0) {
